The root category grid draws its dividers wrongly at the edges. Only every third item drops its right divider, so when the number of categories is not a multiple of three, the last item still shows a right divider next to an empty cell. The bottom divider is never managed at all, so the last row keeps a line under it, and a recycled row can never hide it. The dividers should appear only between cells: no right divider after the last item of a row or of the list, and no bottom divider on the last row.

Today onBindViewHolder sets only one divider. It tests (position + 1) % 3 == 0 and hides rightLine for that item, and it shows rightLine for every other item. The holder also looks up bottomLine from R.id.viewBottomLine, but nothing in the bind path ever touches it. Whatever visibility the layout gives that view is what every row shows, whether or not another row sits below it.

That rule only holds for full rows. The header comment says the adapter assumes three items per row. Take five categories. They lay out as positions 0, 1, 2 in the first row and 3, 4 in the second. Under the present lines, position 2 hides its right divider, but position 4 keeps it, so a vertical line is drawn against the empty third cell. Positions 3 and 4 also keep their bottom divider, which hangs under the grid with nothing beneath it. With six categories the right dividers come out correct, but the bottom divider still shows under positions 3 to 5.

The cause is that the divider decision looks only at the item's own position and never at the list size. Where the grid ends depends on the count, so the count has to be part of the decision. I pass getItemCount() into two small predicates. isLastColumn is true when (position + 1) % SPAN_COUNT == 0, or when position == count - 1. isInLastRow computes the first position of the last row as (count - 1) / SPAN_COUNT * SPAN_COUNT, and is true for every position at or after it. The bind sets both rightLine and bottomLine on every call, in both directions. That keeps the existing property that a recycled holder never carries the previous row's state, and now the bottom line has that property too.

I name the span as a constant instead of repeating the literal 3 in both predicates. The last-row arithmetic and the column test must agree on the same number, and one constant makes that hard to break. The host is probably a GridLayoutManager with a span count of three, because the existing divider rule already assumes it. The constant's comment says it has to match that grid. I don't read the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to a layout manager type it does not otherwise know about, and the adapter already owns the three-per-row assumption.

Here are the new results for a few counts. With five items, position 4 now gets rightLine GONE, because it is count - 1. The last row starts at 4 / 3 * 3 = 3, so positions 3 and 4 get bottomLine GONE. With six items, the last row starts at 5 / 3 * 3 = 3, so positions 3 to 5 lose the bottom line, and only positions 2 and 5 lose the right line, exactly as before. With seven items the last row starts at 6 / 3 * 3 = 6, so only position 6 loses its bottom line, and it also loses its right line as the final item. With a single item, position 0 is both the last column and the last row, so both dividers are hidden.

I also considered an ItemDecoration that draws the lines instead. That would be a bigger restructuring, and it would leave the layout's own divider views in place. The item layout already carries viewRightLine and viewBottomLine, and the adapter already toggles one of them, so driving both from the bind keeps the file's approach intact. The layout probably defines the bottom line view like the right one, because the holder already casts nothing and just stores what findViewById returns. Before relying on this, I still have to confirm that the view exists in emall_home_recycler_item.

There is one knock-on effect. Because the dividers now depend on the count, adding or removing items changes how rows that did not change should look. setData already calls notifyDataSetChanged, which rebinds every row, so the fragment that swaps in a fresh list through setData gets correct dividers. Code that mutates the public sortList directly and then sends a narrow notification, such as an item insertion, would leave the previous last row with its trimmed dividers. The field's comment already says direct changes need their own notify call. I extend it to say that changes in size should redraw every row. I am not changing the field or setData, so callers constructing the adapter and calling setData keep working exactly as now.

Nothing else a caller sees moves. The click path, getItemCount, the Glide loading and the name text all stay as they are, and the public field and the OnItemClickListener interface keep their names. The header comment describes the divider rule, so I rewrite that sentence to cover both dividers. The inline comment in the bind explained the old modulo rule, and it would now be incomplete, so I replace it with short comments in the same language as the surrounding ones, plus explanatory doc comments on the predicates.

A test should pin the predicates over a few counts, because that is where off-by-one mistakes would hide. Count 1 must give last column and last row for position 0. Count 5 must mark positions 2 and 4 as last column, and 3 and 4 as last row. Count 6 must mark 2 and 5 as last column, and 3 to 5 as last row. Count 7 must mark only position 6 as last row, and positions 2, 5 and 6 as last column. A bind-level check should also show that a holder first bound at a last-row position, then rebound at position 0 of a long list, shows both dividers again.

The predicates take plain integer arguments, so a test could exercise them without inflating views, but they are private and a test in the same package cannot call them unless they are made package-private. Alternatively, they can be observed through the bound holder's view visibilities in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows root product categories, three per row as the divider rule assumes. Each row loads the
- * category image with Glide, shows the category name, and hides its right-hand divider on every
- * third item. A tap on a row goes to one OnItemClickListener with the row's adapter position.
+ * category image with Glide, shows the category name, and draws its dividers only where another
+ * cell follows: the right divider is hidden on every third item and on the last item, and the
+ * bottom divider is hidden on every item of the last row. A tap on a row goes to one
+ * OnItemClickListener with the row's adapter position.
  */
 package com.valrinia.intelligenceschool.module.emall.adapter;
 
@@ -27,9 +29,16 @@
 
     /**
      * Public and held by reference. setData swaps it and redraws all rows, while direct changes to
-     * it need their own notify call.
+     * it need their own notify call. Because the dividers depend on the list size, a change that
+     * adds or removes items should redraw every row (notifyDataSetChanged), not just the rows that
+     * changed, or the former last row keeps its trimmed dividers.
      */
     public ArrayList<RootSortData> sortList;
+
+    /**
+     * Items per row; must match the span count of the grid that hosts this adapter.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,21 +79,40 @@
         // 显示分类名称
         rootHolder.name.setText(data.sortName);
 
-        // 每行第三项不显示右侧分割线
-        if ((position + 1) % 3 == 0) {
-            // Positions are zero-based, so position + 1 is the item's ordinal: position 2 gives 3
-            // % 3 == 0 and drops the divider, while position 3 gives 1 and keeps it. Both branches
-            // set the visibility, so a recycled holder never keeps the previous row's state.
-            rootHolder.rightLine.setVisibility(View.GONE);
-        } else {
-            rootHolder.rightLine.setVisibility(View.VISIBLE);
-        }
+        // Both dividers are set on every bind, so a recycled holder never keeps the previous
+        // row's state.
+        int count = getItemCount();
+
+        // 每行最后一项（包括列表末项）不显示右侧分割线
+        rootHolder.rightLine.setVisibility(
+                isLastColumn(position, count) ? View.GONE : View.VISIBLE);
+
+        // 最后一行不显示底部分割线
+        rootHolder.bottomLine.setVisibility(
+                isInLastRow(position, count) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Throws if sortList is null; an empty list shows no categories.
         return sortList.size();
+    }
+
+    /**
+     * True when nothing is drawn to the right of the item: it closes its row, or it is the last
+     * item and its row is short. Positions are zero-based, so position + 1 is the item's ordinal.
+     */
+    private boolean isLastColumn(int position, int count) {
+        return (position + 1) % SPAN_COUNT == 0 || position == count - 1;
+    }
+
+    /**
+     * True when the item sits in the last row, whether that row is full or not. With 7 items the
+     * rows are 0-2, 3-5 and 6, so only position 6 is in the last row.
+     */
+    private boolean isInLastRow(int position, int count) {
+        int lastRowStart = (count - 1) / SPAN_COUNT * SPAN_COUNT;
+        return position >= lastRowStart;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
